RadioDlg presents its options as a column of buttons that all look alike, so someone opening it to change an answer they already gave cannot see which answer is in force. The profile screen uses it for exactly such settings. Let a caller tell the dialog which option is current, through `setCurrent(String)`, before showing it or while it is open, and have that option stand out visibly. A null or unknown value should mark nothing. Callers that never say so must see the dialog as it is now, and the listener must still receive the plain option string.

The dialog is given a context, a title, a list of strings and a listener, and nothing else. Its constructor has no notion of an existing choice and its fields hold none, so when the buttons are built each one simply gets its string through `btn.setText(radio)`, in the same green at the same 18sp. The name promises a radio group, but the one thing a radio group always shows, the option in force, is missing. `ProfileSetActivity` builds three of these for education, relationship status and career, which are all values a person is likely to revisit, so the gap probably matters most there.

I want the current value to be optional and separate from construction. Adding a parameter to the existing constructor would break those three callers, and a second constructor would only settle the value once. A `setCurrent` method leaves construction alone and also covers a dialog instance that is kept and shown again after the value has changed. The screen has to call it to benefit; adopting it there is a later step outside this class, and until then nothing on that screen looks different.

The method can be called at two different moments, and that shapes the code. Before the dialog is first shown, `onCreate` has not run and there are no buttons, so the value must simply be remembered. Once the buttons exist, they have to be relabelled. I therefore keep the buttons in `mButtons`, with each option string stored as the button's tag, and put the labelling in one helper, `showOption`, that both `onCreate` and `setCurrent` use. Before creation the loop in `setCurrent` runs over an empty list, and the remembered value is picked up when the buttons are built. I prefer my own list to walking the children of the layout's container, since that container may hold views that are not options. The tag also means that a caller altering its list later cannot shift labels onto the wrong buttons.

For the mark itself I put a check mark and a space in front of the text and also set the button's selected state. The text carries the visible meaning whatever the background selector does, and I have not checked whether `selector_white_btn` has a look for the selected state. The selected state is still worth setting because accessibility services can report it. Changing the colour alone would be weak for anyone who does not tell the shades apart, and changing the typeface would mean restoring the button's themed one whenever the mark moves.

Take the options "Single" and "Married" with "Married" already saved. Under the present lines the buttons read "Single" and "Married" and nothing separates them. With `setCurrent("Married")` they read "Single" and "✓ Married", and only the second is selected. A following `setCurrent("Single")` on the open dialog gives "✓ Single" and "Married". Tapping a marked button must still report "Married" without the check mark; the click handler works from the captured `radio` string and not from the label, so the mark stays purely visual.

Some inputs need a definite answer. Null, or a string that is not among the options, marks nothing, which is also the state when the method is never called: each label is then the bare string and `setSelected(false)` changes nothing on a fresh button. Matching is exact, so a saved value with stray spaces stays unmarked. If the list holds the same string twice, both buttons are marked, because they report the same value and nothing tells them apart. A null entry in the list never matches and is passed to `setText` as it is today. Choosing an option does not move the mark by itself, since the listener may refuse the choice; the caller decides.

A test should pin down the labels and selected flags without a call, with a call before showing, and after a second call while open, plus the null and unknown values. It should also click a marked button and check that the listener gets the unprefixed string.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of strings as one button each under a title and reports the chosen one. Clicking a
  * button hands the listener a Bundle holding that string and closes the dialog. Buttons appear in
- * list order, and an empty list leaves only the title.
+ * list order, and an empty list leaves only the title. A caller may name the option that is
+ * currently in force; it is then shown with a check mark, which is never part of the reported string.
  */
 package com.renbevia.studyspace.dlg;
 
@@ -18,6 +19,7 @@
 import com.renbevia.studyspace.R;
 import com.renbevia.studyspace.listener.MyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioDlg extends AppCompatDialog {
@@ -26,6 +28,12 @@
     private List<String> mRadioList;
     private Context mContext;
     private MyClickListener.OnMyClickListener mListener;
+    // Check mark put in front of the current option's text.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The option in force, or null when the caller has not named one.
+    private String mCurrent;
+    // One button per option, each with its option string as tag; empty until onCreate has run.
+    private final List<Button> mButtons = new ArrayList<>();
 
     public RadioDlg(Context context, String title, List<String> radioList, MyClickListener.OnMyClickListener listener) {
         super(context, R.style.MyDialog_Style);
@@ -33,6 +41,26 @@
         mTitle = title;
         mRadioList = radioList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the option equal to the given string as the current one, replacing any earlier mark.
+     * May be called before the dialog is shown or while it is open. Null, or a string that is not
+     * in the list, leaves every option unmarked; options with equal strings are all marked.
+     */
+    public void setCurrent(String current) {
+        mCurrent = current;
+        for (Button btn : mButtons) {
+            showOption(btn);
+        }
+    }
+
+    // Labels a button from the option string in its tag, with the check mark if it is current.
+    private void showOption(Button btn) {
+        String radio = (String) btn.getTag();
+        boolean isCurrent = radio != null && radio.equals(mCurrent);
+        btn.setSelected(isCurrent);
+        btn.setText(isCurrent ? CURRENT_MARK + radio : radio);
     }
 
     @Override
@@ -49,7 +77,10 @@
             btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             btn.setTextColor(Color.GREEN);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            btn.setText(radio);
+            // The tag keeps the plain string, so the label can be redone when the mark moves.
+            btn.setTag(radio);
+            showOption(btn);
+            mButtons.add(btn);
             btn.setOnClickListener((v) -> {
                 Bundle data = new Bundle();
                 // The listener gets the string under this key and must read it back with the same
